The replacement search reloads the candidate list on every keystroke. Each new character cancels the list on screen and starts another load, an emptied search box still sends an empty search filter, and a trailing space counts as a new search.

Typed text should be trimmed and sent only after a short pause. Blank text should mean no search filter and take effect at once. Text that leads to the list already loaded should start nothing, and the current list should keep paging while the user types. Calls without search text must still load immediately, every time.

getReplacementProducts currently does everything in one step. It cancels replacementJob, launches a new coroutine, builds the request map and starts collecting pages. That suits a screen that loads once, but BestMatchReplacementFragment also calls it with s.toString(), which is probably the content of a search field as the user types. Every call therefore counts as a finished search, even when it is only one letter on the way to a word.

Take a user who types "milk" one letter at a time. Under the present lines the function runs for "m", "mi", "mil" and "milk". Each run cancels the one before it and builds a map with offset "0", limit 15 and its own filter[search] value. Up to three of those loads are useless, and cancellation only helps if it arrives before the request has gone out. What I want is one load, for "milk", once the typing stops.

The filter itself has a second weakness. The search is added through search?.let, which only leaves out null. When the user empties the field, the argument is "" and the map gets filter[search] set to an empty string. Whether the backend treats that as no filter is not something this class should depend on. Similarly, "milk " with a trailing space is sent as a different term from "milk", although the user means the same thing.

The third weakness is what happens to the list on screen. The cache lives in the scope of replacementJob, because cachedIn receives this inside the launch. Cancelling the job on a keystroke ends that cache at once, so the displayed list can no longer fetch further pages. If I add a pause, this matters more, because the old list would then be dead for the whole pause.

That rules out the smallest solution, which is a delay as the first statement of the launched coroutine. It would limit the requests, but the cancel call in front of it would still stop the old list immediately. A second job just for waiting would avoid that, but two jobs would then have to agree on which of them may start a load. If launch runs on a background dispatcher, which I would have to check in the base class, that agreement becomes a race.

I prefer a single collector. getReplacementProducts only records the latest query in a MutableStateFlow, and one coroutine reads it, waits where needed, and runs one load at a time. The wait sits in mapLatest, before the outer collectLatest, and this order is the important part. A new query cancels only the wait, while the running load is cancelled when a query has passed the wait and differs from the loaded one.

The two kinds of call need different treatment, and the argument already separates them. The fragment also calls the function with only _model and _orderId, so search is null there. I treat null as a plain load that starts at once and always fetches again, as it does today. Any non-null string is typed text. It is trimmed, and if nothing remains the query carries a null search. That query has no reason to wait, so clearing the field shows the unfiltered list immediately.

Skipping repeated queries needs care, because a StateFlow ignores a value equal to its current one. If the query held only the model, the order id and the term, a second plain load would compare equal and be swallowed. I therefore give the query a counter that only plain loads increase. Two plain loads always differ, while typed text carries the current count. It is therefore equal to an earlier query exactly when the model, order id and trimmed term match and no plain load has happened in between.

The StateFlow alone does not cover every repetition. Suppose "milk" is loaded, and the user types "milks" and deletes the last letter within the pause. The StateFlow sees two real changes, so "milk" arrives again after its wait. A distinctUntilChanged behind the wait compares it with the query that was last let through and drops it, and the loaded list stays. The same step handles a letter that is typed into an empty field and removed straight away.

For the query I keep the whole OrderProductModel rather than its product id. The service call then reads model?.product?.id exactly as before, and a null model still passes a null id. The comparison depends on how OrderProductModel defines equality. If it only compares references, a new instance for the same product causes one extra load, which is harmless. The fragment passes its own _model field each time, so this is probably rare.

Each load needs its own scope now that the job outlives a single search. I wrap the loading body in coroutineScope, so cachedIn(this) ties the cache to that load. When collectLatest moves to the next query, the scope is cancelled and its pages go with it. Caching in the long-lived job instead would keep the cache of every past search alive until the view model is cleared.

The collector starts on the first call and is started again if replacementJob is no longer active. An init block would also work, but a failure that escapes a load would then end searching for good. With the check in getReplacementProducts, the next call brings the collector back, and it picks up the query just recorded. It also means that nothing runs on a screen that never asks for candidates.

For the pause I choose 300 milliseconds, which is long enough to span the gap between letters for most typists and short enough to feel responsive. With that value, typing "milk" quickly after the initial load gives one further load, with filter[search] set to "milk". A following space gives none, because "milk " trims to the same query. Emptying the field gives one load without the filter[search] key, where the present lines send that key with "".

Tests should use a controlled clock and a fake product service. They should check that quick successive terms reach the service once, with the last one, and that nothing is requested before the pause has passed. They should also check that blank text sends no filter[search] key and does not wait, that "milk " after "milk" starts nothing, and that two calls without search text load twice. The last case worth fixing in a test is that the earlier list still fetches its next page while a typed term is waiting.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of replacement candidates for an order product and sends order-product
- * updates to the backend, publishing each result through LiveData. getReplacementProducts builds a
- * request map and wraps the product service call in a suspend lambda. It hands both to a Pager
- * whose flow is cached and collected into replacementProductsLiveData, and each new call cancels
- * the previous collection. replaceProduct and changeOrderProductInfo post the returned order to
- * their own LiveData. All service calls share requestLiveData from the base class.
+ * updates to the backend, publishing each result through LiveData. getReplacementProducts only
+ * records the latest query; one collector waits for typed text to settle, skips a query that is
+ * already loaded and cancels the previous load before starting the next. Each load builds a
+ * request map, wraps the product service call in a suspend lambda and hands both to a Pager whose
+ * flow is cached and collected into replacementProductsLiveData. replaceProduct and
+ * changeOrderProductInfo post the returned order to their own LiveData. All service calls share
+ * requestLiveData from the base class.
  */
 package com.peltalio.android.lepartners.ui.activities.replacement.ui.bestMatchReplacement
 
@@ -24,17 +26,32 @@
 import com.peltalio.android.lepartners.shared.providers.ProductServiceProvider
 import com.peltalio.android.lepartners.ui.baseView.BaseViewModel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 class BestMatchReplacementViewModel:BaseViewModel() {
+    private companion object {
+        /** How long a typed search term has to stay unchanged before it is sent. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private val _productService by ProductServiceProvider
     private val _orderService by OrderServiceProvider
     private val _replacementProductsLiveData:MutableLiveData<PagingData<ProductModel>> = MutableLiveData()
     val replacementProductsLiveData:LiveData<PagingData<ProductModel>> get()=_replacementProductsLiveData
 
+    // The latest query asked for, which may still be waiting; null until the first call.
+    private val _queryFlow:MutableStateFlow<ReplacementQuery?> = MutableStateFlow(null)
+
     private val _replaceProductLiveData:MutableLiveData<OrderModel> = MutableLiveData()
     val replaceProductLiveData:LiveData<OrderModel> get()=_replaceProductLiveData
 
@@ -42,31 +59,71 @@
     val orderLiveData:LiveData<OrderModel> get()=_orderLiveData
 
     /**
-     * Holds the running paging collection so a later search can cancel it before starting its own.
+     * Holds the single collector of _queryFlow, so that it is started only when none is running.
      */
     private var replacementJob: Job? = null
 
+    /**
+     * Counts the calls without search text, so that each of them makes a query of its own.
+     */
+    private var plainLoadCount = 0
+
+    /**
+     * A null search is a plain load: it starts at once and always fetches again. Any other search
+     * is text being typed: it is trimmed, blank text means no search filter, and a term is sent
+     * only after SEARCH_DELAY_MILLIS. Typed text that leads to the loaded list starts nothing.
+     */
     fun getReplacementProducts(model: OrderProductModel?, orderId:String?, search:String?=null){
-        replacementJob?.cancel()
-        replacementJob = launch {
+        if (search == null) {
+            plainLoadCount++
+        }
+        val term = search?.trim()?.takeIf { it.isNotEmpty() }
+        _queryFlow.value = ReplacementQuery(model, orderId, term, plainLoadCount)
+        if (replacementJob?.isActive != true) {
+            replacementJob = launch {
+                collectQueries()
+            }
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun collectQueries() {
+        _queryFlow
+            .filterNotNull()
+            // A newer query cancels only this wait; the running load goes on until a different
+            // query has passed distinctUntilChanged.
+            .mapLatest { query ->
+                if (query.search != null) {
+                    delay(SEARCH_DELAY_MILLIS)
+                }
+                query
+            }
+            .distinctUntilChanged()
+            .collectLatest { query ->
+                loadReplacementProducts(query)
+            }
+    }
+
+    private suspend fun loadReplacementProducts(query: ReplacementQuery) {
+        coroutineScope {
             // The first request asks for 15 items from offset 0, which matches the Pager's
             // initialLoadSize and pageSize.
             val map= mutableMapOf<String, Any>("offset" to "0","limit" to 15)
             // A null search or order id leaves that filter key out of the map entirely.
-            search?.let {
+            query.search?.let {
                 map["filter[search]"]=it
             }
-            orderId?.let {
+            query.orderId?.let {
                 map["filter[order_id]"]=it
             }
-            // The lambda captures model, so a null model or product passes a null product id to
+            // The lambda captures query, so a null model or product passes a null product id to
             // the service.
             val functionSync: suspend (Map<String, Any>) -> List<ProductModel>? ={
-                _productService.getReplacementProducts(model?.product?.id, it,requestLiveData)
-            }
-            // cachedIn(this) scopes the cache to this job, so cancelling it on the next search
-            // drops the old pages; collectLatest abandons a page emission still being posted when
-            // a newer one arrives.
+                _productService.getReplacementProducts(query.model?.product?.id, it,requestLiveData)
+            }
+            // cachedIn(this) scopes the cache to this load, so its pages are dropped only when
+            // collectQueries moves on to the next query; collectLatest abandons a page emission
+            // still being posted when a newer one arrives.
             getData(map,functionSync).cachedIn(this).collectLatest {
                 _replacementProductsLiveData.postValue(it)
             }
@@ -134,4 +191,15 @@
             }
         }
     }
+
+    /**
+     * One request for candidates. Equal queries lead to the same list, so the second of two in a
+     * row is skipped; plainLoad keeps repeated calls without search text from being equal.
+     */
+    private data class ReplacementQuery(
+        val model: OrderProductModel?,
+        val orderId: String?,
+        val search: String?,
+        val plainLoad: Int
+    )
 }
